The audio preview button on the bedtime story screen can disagree with what is actually playing. When a preview plays to its end, the button keeps its stop icon although the next tap starts the clip again. If the screen's state later offers a different preview or none, the old clip keeps playing, and with none the button also stays tied to the old clip. Leaving the screen should silence a playing preview directly, not depend on the player reporting a pause. The icon should tell users what their tap will do, and audio should never outlast its button.

The preview button has two icons with a fixed meaning: `ic_stop` says that a tap stops the audio, and `ic_volume_up` says that a tap starts it. The click listener chooses its action from `audioPlayer.isAudioPlaying`, but it sets the icon only at the moment of the tap. Apart from the callback in `onPause`, nothing else touches the icon. So the icon records the last tap, while the action follows the player, and the two drift apart as soon as the player changes state by itself.

The most ordinary case is a clip that simply ends. Suppose the preview URL is "a.mp3" and the user taps once: `isAudioPlaying` is false, so the clip starts and the icon becomes `ic_stop`. When the clip finishes, `isAudioPlaying` probably turns false, and no code reacts to that. The button still shows `ic_stop`, yet the next tap takes the else branch and plays "a.mp3" again. With the new code the same tap also starts a small watcher, which sees the flag go from true to false and puts `ic_volume_up` back.

The second gap is in the binding. The preview code sits inside `state.previewUrl?.let`, so a state whose `previewUrl` is null skips it completely. If one state carries "a.mp3" and the next carries null, the button stays visible and its listener still plays "a.mp3". If the next state carries "b.mp3" while "a.mp3" is playing, the listener is replaced but the old audio runs on, behind a button that now belongs to another clip. An empty URL is worse still: the button disappears while the clip continues, and the user has no control left to stop it.

The third gap is `onPause`. It passes the stop and the icon reset to `audioPlayer.doOnPause`, and its own comment says that they run inside the player's pause callback. Pausing the fragment is not the same event as the player pausing, so the stop depends on something else pausing the player. The callback also touches `binding`, which is a poor thing to hold in a callback that may fire after the view is gone. Calling the stop straight from `onPause` removes both doubts, because the view still exists at that point.

All three come from the same cause: no single place owns the question of which preview is active. I therefore want one field, `activePreviewUrl`, and a pair of functions, `startPreview` and `stopPreview`, through which every change of the icon goes. The tap, a new state, the end of the clip and `onPause` then all lead to the same reset. The render code shrinks to a call to `bindPreview(state.previewUrl)`, which accepts null and so also covers the state that is skipped today.

To notice the end of a clip, a completion callback on `AndroidAudioPlayer` would be the neatest tool, but I do not want to assume that it offers one, and changing the player would widen this fix beyond the screen. Reusing `doOnPause` for the purpose is tempting, but a clip that ends is not obviously a pause. Polling `isAudioPlaying` every 200 ms relies only on the flag that the tap already trusts. The cost is negligible for one short clip, and the icon is at most about a fifth of a second late.

The watcher must not mistake a slow start for an end. If `play` loads the clip asynchronously, `isAudioPlaying` may still be false on the first check, and a plain loop on the flag would reset the icon at once. The loop therefore remembers whether it has ever seen the player running, and it finishes only when the flag is false after having been true. A clip that never starts keeps the stop icon, as it does now, until another tap retries it or the screen pauses.

I run the watcher in `viewLifecycleOwner.lifecycleScope`, because it ends by touching the button and has no reason to outlive the view. `startPreview` cancels any earlier watcher first, so a quick replay leaves only one in charge. When the watcher finishes, it calls `stopPreview`, which cancels the watcher's own job. That is harmless, because nothing after that call suspends.

`stopPreview` calls `audioPlayer.stop()` only while `isAudioPlaying` is true. The tap handler applies the same condition today, and `stopPreview` also runs from `onPause` when no preview was ever started, where stopping an unused player might not be safe. The remaining limit is a clip that is still loading when the stop is requested: if `play` is asynchronous, that clip could begin afterwards. How the player treats a stop during loading still has to be checked in `AndroidAudioPlayer`.

Repeated renders need care too, because an unrelated emission must not interrupt the audio. `bindPreview` stops the clip only when `activePreviewUrl` is set and differs from the incoming URL. With "a.mp3" playing and another state that also carries "a.mp3", nothing stops and the icon stays `ic_stop`. With "b.mp3", the old clip stops, the icon returns to `ic_volume_up`, and the next tap plays "b.mp3". This assumes that the view model emits a stable URL for the same clip, which is probably so.

One visible effect goes slightly beyond the icon: a state with loaded assets and a null `previewUrl` now hides the button, just as an empty or blank URL already does. I think that is the only sensible reading, since such a state has nothing to play. The header comment also has to change, because it describes the callback that `onPause` registers.

Tests should pin down the transitions with a controllable player. A clip that starts late and then ends must show the stop icon throughout and the volume icon afterwards. A state with the same URL must leave playback alone, whereas a different, null or blank URL must stop it, and the last two must also hide the button. Finally, pausing the fragment during playback must stop the player once and reset the icon, and pausing it with nothing playing must not call `stop`.

@@ -4,7 +4,8 @@
  * goes through render, which rebinds visibility, images, flags and click listeners, so every
  * listener acts on the state from the most recent render. Profile-update events from the shared
  * activity view model make the local view model refresh its profile data. The fragment owns the
- * audio player, and onPause registers a callback that stops playback and resets the preview icon.
+ * audio player and keeps the preview icon in step with it; a playing preview is stopped in onPause
+ * and when a new state no longer offers that clip.
  */
 package com.valnezo.pnp.ui.store.stories
 
@@ -35,6 +36,7 @@
 import com.valnezo.pnp.ui.helpers.roundImage
 import com.valnezo.pnp.ui.main.MainActivityViewModel
 import com.valnezo.pnp.ui.premium.passModal.UpsellBottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -52,6 +54,15 @@
      * starts or stops audio.
      */
     private val audioPlayer = AndroidAudioPlayer()
+
+    /**
+     * URL of the preview that was started last and has neither ended nor been stopped, or null
+     * while the preview button is idle.
+     */
+    private var activePreviewUrl: String? = null
+
+    /** Watches the player after a start, so the icon also resets when a clip ends by itself. */
+    private var previewWatcher: Job? = null
 
     private var scenarioId: ScenarioId? = null
 
@@ -96,20 +107,7 @@
                     }
                 }
             }
-            state.previewUrl?.let { previewUrl ->
-                binding.previewCta.isVisible = !previewUrl.isEmptyOrBlank()
-                binding.previewCta.setOnClickListener {
-                    // The icon always shows what the next tap does: a stop icon while playing, a
-                    // volume icon while idle.
-                    if (audioPlayer.isAudioPlaying) {
-                        audioPlayer.stop()
-                        binding.previewCta.setIconResource(R.drawable.ic_volume_up)
-                    } else {
-                        audioPlayer.play(AudioUrl(previewUrl))
-                        binding.previewCta.setIconResource(R.drawable.ic_stop)
-                    }
-                }
-            }
+            bindPreview(state.previewUrl)
             binding.backgroundImg.setImageUrl(assetUrls["bedtime_story_AI_bg"])
             binding.creditAiImg.setImageUrl(assetUrls["ai_credit"])
             // Locales flagged as limited offers get no flag; each remaining locale appends one
@@ -144,6 +142,49 @@
         }
     }
 
+    /**
+     * Binds the preview button to the given clip, or hides it when there is none. Rebinding the
+     * clip that is already playing does not interrupt it.
+     */
+    private fun bindPreview(previewUrl: String?) {
+        if (activePreviewUrl != null && activePreviewUrl != previewUrl) stopPreview()
+
+        if (previewUrl == null || previewUrl.isEmptyOrBlank()) {
+            binding.previewCta.isVisible = false
+            return
+        }
+        binding.previewCta.isVisible = true
+        binding.previewCta.setOnClickListener {
+            if (audioPlayer.isAudioPlaying) stopPreview() else startPreview(previewUrl)
+        }
+    }
+
+    // The icon shows what the next tap does: a stop icon while playing, a volume icon while idle.
+    private fun startPreview(previewUrl: String) {
+        previewWatcher?.cancel()
+        activePreviewUrl = previewUrl
+        audioPlayer.play(AudioUrl(previewUrl))
+        binding.previewCta.setIconResource(R.drawable.ic_stop)
+        previewWatcher = viewLifecycleOwner.lifecycleScope.launch {
+            // The player may need a moment to start, so only a stop after a start counts as the
+            // end of the clip.
+            var hasStarted = false
+            while (!hasStarted || audioPlayer.isAudioPlaying) {
+                hasStarted = hasStarted || audioPlayer.isAudioPlaying
+                delay(200)
+            }
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        previewWatcher?.cancel()
+        previewWatcher = null
+        activePreviewUrl = null
+        if (audioPlayer.isAudioPlaying) audioPlayer.stop()
+        binding.previewCta.setIconResource(R.drawable.ic_volume_up)
+    }
+
     private fun openUpsell(
         binding: FragmentBedtimeStoryAiBinding,
         state: BedTimeStoryAiViewState
@@ -178,12 +219,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The stop and the icon reset run inside the player's pause callback, so the button shows
-        // the play icon again after the fragment resumes.
-        audioPlayer.doOnPause {
-            audioPlayer.stop()
-            binding.previewCta.setIconResource(R.drawable.ic_volume_up)
-        }
+        // The view still exists here, so the button already shows the volume icon when the
+        // fragment resumes.
+        stopPreview()
     }
 
     override fun onDestroy() {
